The status-bar notification tests cover what the notification shows, how tapping the alert acknowledges it, pushes without a home place, and the no-network case. Nothing checks the user's own switch for the status-bar notification. Turning it off should take the notification away, even the unacknowledged alert the user cannot clear, and keep it away while the home place's weather refreshes. Turning it back on should bring back the home place's notification with its alert. A regression in either direction would go unnoticed today, so both behaviours should be pinned down.

Every test here starts the app through startApp, which waits until the status-bar notification carries the advisory icon. Later steps change a setting or send an intent, then poll with waitUntilTheSmallIconIs until the icon changes. The no-network test calls setUseStatusBarNotification(true) on WSIAppNotificationSettings, but only as a way to force a rebuild while the setting is already on. No test ever sets it to false, so the user's off switch is never exercised.

That switch is a user-facing feature of the notification, so it belongs in this class next to the texts, sound and light checks. Two outcomes matter. With the setting off, the notification must go away. That includes the advisory alert, whose flags are exactly FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS, so the user cannot swipe it away. It must also stay away when the home place's weather is refreshed. With the setting back on, the home place's notification must return.

The existing helper cannot express "gone". waitUntilTheSmallIconIs treats a null notification as "not yet" and keeps polling, which is the right choice for the first post after launch, but it means that helper can never wait for absence. I will add a sibling helper that polls AppTestSupport.waitUntil until AppTestSupport.statusBarNotification() returns null. The file's own comments say the notification is rebuilt asynchronously. Cancelling it is probably asynchronous too, so absence has to be awaited the same way, not asserted right after flipping the setting.

For the "keeps it away" half, the natural trigger is the forced refresh that the tapping test already does. It calls getWeatherInfoForLocation on the weather data provider with the home location and true. I will move that call into a small refreshTheHomePlace helper so that both tests use the same words, and the tapping test calls the helper where the inline call stands now. Its comment about switching to Celsius and forcing a refresh stays, because it is still true. I declare the helper as throws Exception, like the tests that call it. Whether the provider call throws anything checked still has to be checked, and the broad throws clause keeps either case compiling.

After that refresh nothing should appear, and a poll cannot show that something stays absent, because a poll only ends once a change arrives. The class already has the right tool. withoutAHomePlacePushesAreIgnored uses AppTestSupport.settle for exactly this reason: let pending work run, then assert that nothing changed. The off test will do the same: refresh, settle, then assertNull on statusBarNotification(). assertNull is already imported.

I thought about also sending a push naming a location, as the home-place test does. I cannot tell from these lines whether that alias is the home place, so a push might be ignored for an unrelated reason and the test would pass for the wrong reason. The forced refresh of getHomeLocation() targets the home place by construction, so I use only that.

For the "back on" test, ordering matters. If I turned the setting off and then straight back on, then waited for sb_advisory, the wait could succeed against the old notification before it was ever cancelled. The test would pass without proving that anything was reposted. So the test first waits for absence, and only then turns the setting on and waits for the advisory icon. At that point the notification is known to have been null, so a match on sb_advisory must come from a fresh post.

Which icon to expect follows from the tapping test. The advisory icon stays while the alert is unacknowledged, and acknowledgement moves it to ic_stat_notify_degree_36. The back-on test never taps, so the alert is still unacknowledged and sb_advisory is expected again. That the off switch does not count as acknowledgement is an assumption about the app, and it is what this test pins down.

What to assert on the restored notification: the title "New York, NY", the four texts "New York, NY", "36°", "Partly Cloudy" and "Winter Weather Advisory" exactly as the first test lists them, and the flags FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS. I leave out defaults. Whether a re-shown, still unacknowledged alert asks for sound and vibration again is not settled by anything in this class, and I would rather not pin a guess.

A concrete walk-through. Today, after startApp the notification has icon sb_advisory, and no test moves the setting off true. With the new off test, setUseStatusBarNotification(false) leads to statusBarNotification() returning null, and the helper returns. The forced refresh then runs, settle lets it finish, and the notification must still be null. If the app wrongly rebuilt it, the assertNull would fail and show the problem. With the new on test, after the same null state, setUseStatusBarNotification(true) should post a notification with icon sb_advisory, and the texts list must match the one from the first test.

The no-network test builds the same settings chain inline to reach WSIAppNotificationSettings. The two new tests need it three times, so I add a notificationSettings() accessor that reads mActivity. The no-network test uses it too, so the three do not spell the chain differently. Its behaviour is unchanged: it still turns the setting on to trigger the rebuild and still waits on wx_86 and checks for "No data". The tapping test likewise keeps all of its assertions. Only the refresh call moves behind the helper, and it still waits for ic_stat_notify_degree_2 and checks that defaults are 0.

The header comment says later steps wait again on the small icon, and it lists what the class checks. Both statements would become incomplete, so I extend them to mention the setting switching the notification off and on, and that some steps now wait for the notification to be absent. The field comment on mActivity still holds: the new helpers that read it are instance methods called after startApp has set it.

No existing check is dropped or loosened. No names that other code could rely on change: the tests are public methods of a test class and the new helpers are private. The new code uses only what the file already calls, namely AppTestSupport.waitUntil, settle, statusBarNotification and statusBarTexts, the settings manager, and the weather data provider. No new imports are needed, because WSIAppNotificationSettings, WSIAppLocationsSettings, Callable, Arrays and assertNull are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from launch and checks the status-bar notification it posts for the home place:
  * its texts, sound, vibration, light and icon, how tapping an alert acknowledges it, how pushes
- * are treated without a home place, and what shows without a network. Each test calls startApp
- * first, which sets mActivity and returns only once the notification carries the advisory icon.
- * Later steps change settings or send intents, then wait again on the small icon. The notification
- * is rebuilt asynchronously, and the icon is the value each test polls to know an update has
- * landed.
+ * are treated without a home place, what shows without a network, and how the status-bar setting
+ * takes the notification away and brings it back. Each test calls startApp first, which sets
+ * mActivity and returns only once the notification carries the advisory icon. Later steps change
+ * settings or send intents, then wait again on the small icon, or on the notification being gone.
+ * The notification is rebuilt and cancelled asynchronously, and the icon, or its absence, is the
+ * value each test polls to know an update has landed.
  */
 package com.belronor.android.framework.app.ui.externalcomponent.notificationbar;
 
@@ -68,6 +69,33 @@
                 return notification != null && notification.getSmallIcon().getResId() == icon;
             }
         });
+    }
+
+    /**
+     * Polls through AppTestSupport.waitUntil until no status-bar notification is posted. The
+     * notification is cancelled asynchronously just as it is rebuilt, so its absence has to be
+     * awaited the same way as a new icon.
+     */
+    private static void waitUntilNoNotificationIsShown() throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppTestSupport.statusBarNotification() == null;
+            }
+        });
+    }
+
+    private WSIAppNotificationSettings notificationSettings() {
+        return mActivity.getWSIApp().getSettingsManager().getSettings(WSIAppNotificationSettings.class);
+    }
+
+    /**
+     * Forces a refresh (true) of the home place's weather, which makes the notification rebuild
+     * when the status-bar setting is on.
+     */
+    private void refreshTheHomePlace() throws Exception {
+        mActivity.getWSIApp().getWeatherDataProvider().getWeatherInfoForLocation(mActivity.getWSIApp()
+                .getSettingsManager().getSettings(WSIAppLocationsSettings.class).getHomeLocation(), true);
     }
 
     @Test
@@ -116,10 +144,23 @@
                 .setCurrentTemperatureUnits(TemperatureUnit.C);
         // Switching to Celsius and forcing a refresh (true) of the home place makes the
         // notification rebuild. 36°F is about 2.2°C, so the icon moves to the 2-degree one.
-        mActivity.getWSIApp().getWeatherDataProvider().getWeatherInfoForLocation(mActivity.getWSIApp()
-                .getSettingsManager().getSettings(WSIAppLocationsSettings.class).getHomeLocation(), true);
+        refreshTheHomePlace();
         waitUntilTheSmallIconIs(R.drawable.ic_stat_notify_degree_2);
         assertEquals(0, AppTestSupport.statusBarNotification().defaults);
+    }
+
+    @Test
+    public void turningTheSettingOffRemovesTheNotificationAndKeepsItAway() throws Exception {
+        startApp();
+        // Turning the status-bar setting off cancels the notification, including the unacknowledged
+        // alert that the user cannot clear by hand.
+        notificationSettings().setUseStatusBarNotification(false);
+        waitUntilNoNotificationIsShown();
+        // A forced refresh of the home place would rebuild the notification if the setting were on.
+        // settle is used instead of waitUntil because nothing should appear.
+        refreshTheHomePlace();
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.statusBarNotification());
     }
 
     @Test
@@ -141,9 +182,25 @@
         // A null active network makes the app see no connection. Turning the status-bar setting on
         // then triggers a rebuild, which shows the no-data icon and text.
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        mActivity.getWSIApp().getSettingsManager().getSettings(WSIAppNotificationSettings.class)
-                .setUseStatusBarNotification(true);
+        notificationSettings().setUseStatusBarNotification(true);
         waitUntilTheSmallIconIs(R.drawable.wx_86);
         assertTrue(AppTestSupport.statusBarTexts(AppTestSupport.statusBarNotification()).contains("No data"));
     }
+
+    @Test
+    public void turningTheSettingBackOnRestoresTheHomePlacesNotification() throws Exception {
+        startApp();
+        // Waiting for the notification to be gone first means the advisory icon awaited below can
+        // only come from a fresh post, not from the notification that was there before.
+        notificationSettings().setUseStatusBarNotification(false);
+        waitUntilNoNotificationIsShown();
+        // The alert was never tapped, so it is still unacknowledged and the advisory icon returns.
+        notificationSettings().setUseStatusBarNotification(true);
+        waitUntilTheSmallIconIs(R.drawable.sb_advisory);
+        final Notification notification = AppTestSupport.statusBarNotification();
+        assertEquals("New York, NY", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Arrays.asList("New York, NY", "36°", "Partly Cloudy", "Winter Weather Advisory"),
+                AppTestSupport.statusBarTexts(notification));
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_SHOW_LIGHTS, notification.flags);
+    }
 }
